On the stock alert screen, the low-stock and slow-moving cards each carry their own copy of the rule that decides whether a product's threshold can be set and what opens when it is. The copies match today, but a change to one could easily miss the other. The rule should be stated once and shared by both tabs, with no change in what users see.

Both card calls pass onSetThreshold through the same conditional. When target.productId is above 0 they supply a callback that fills thresholdTarget with a ThresholdTarget built from the product id and the card title; otherwise they pass null. The two expressions match token for token, and only the comments inside them differ. One of those comments even says that the same rule applies, which admits the duplication without removing it. If the eligibility test or the label ever changes, someone has to remember both branches, and a miss would make the two tabs behave differently for the same product.

I put the rule in a local function, thresholdAction, inside the composable, right after the remembered state. It takes the StockAlertTarget that both branches already build and returns either the callback or null. Being local, it can assign thresholdTarget directly. A top-level helper would need a setter passed in, which adds plumbing for something only this screen needs. I also considered merging the two whole card calls, but their status labels come from different places, so a shared wrapper would need extra parameters and would hide more than it saves. The threshold rule is a part that is truly identical.

The bound has to be kept exactly. The present test is productId > 0, so the early exit in the function is productId <= 0. Take a low-stock target with productId 42 and title "A库存低": today tapping the action sets thresholdTarget to product 42 with that title as its label, and the returned callback does the same. For productId 0 or -1, today's expression yields null, and the function returns null as well. An id of 1 still gets a callback. Nothing is assigned while the card is being composed; the state write stays inside the callback and happens only when it is invoked.

The function declares its return type as a nullable function returning Unit. That gives the callback an expected type, so ending it with an assignment is fine, and it should fit the card's parameter, which already accepts both a block of this shape and null. Each call creates a fresh callback, so if the compiler remembers the inline ones today, a card might recompose slightly more often. Since target is itself built anew for each row, I expect that to be negligible, and it does not affect the result.

The comments inside the old callbacks go with them, and one comment above the function now states the rule for both tabs. A UI test worth having would render a row with productId 1 and one with productId 0 in each tab, then check that only the first offers the threshold action and that using it opens the dialog for that product with the card's title.

@@ -72,6 +72,18 @@
     // Stays true while a threshold request is in flight. The dialog's onDismiss ignores dismissal
     // until it turns false again.
     var isSubmitting by remember { mutableStateOf(false) }
+
+    // Shared by the cards of both tabs. Returns the callback that opens SetThresholdDialog for the
+    // alert's product, or null when productId is 0 or less, so such cards get no callback.
+    fun thresholdAction(target: StockAlertTarget): (() -> Unit)? {
+        if (target.productId <= 0) return null
+        return {
+            thresholdTarget = ThresholdTarget(
+                productId = target.productId,
+                label = target.title
+            )
+        }
+    }
 
     // TakePicturePreview returns a small Bitmap, or null when the user cancels. A null result is
     // ignored, so a photo taken earlier in the same dialog is kept.
@@ -175,16 +187,7 @@
                                 actionTarget = target
                                 actionPhoto = null
                             },
-                            onSetThreshold = if (target.productId > 0) {
-                                {
-                                    // This is reached only when productId is above 0. For an id of
-                                    // 0 or less, onSetThreshold gets null instead of a callback.
-                                    thresholdTarget = ThresholdTarget(
-                                        productId = target.productId,
-                                        label = target.title
-                                    )
-                                }
-                            } else null
+                            onSetThreshold = thresholdAction(target)
                         )
                     }
                 }
@@ -227,17 +230,7 @@
                                 actionTarget = target
                                 actionPhoto = null
                             },
-                            onSetThreshold = if (target.productId > 0) {
-                                {
-                                    // Builds the threshold target from productId and the card
-                                    // title only. The same rule applies: items with a productId of
-                                    // 0 or less get no callback.
-                                    thresholdTarget = ThresholdTarget(
-                                        productId = target.productId,
-                                        label = target.title
-                                    )
-                                }
-                            } else null
+                            onSetThreshold = thresholdAction(target)
                         )
                     }
                 }
